When setting a payment password fails, the settings screen has no dependable way to find out. Offline, only the dialog is dismissed. A rejected code goes to the generic error callback, a reply without a code is just logged, and exceptions end in a toast. The screen that owns the password entry therefore cannot react, for example by clearing the digits or offering another try. Let it observe that the password was not saved, and for which kind of reason, without a stale failure surviving into the next attempt. Logout, success delivery and the existing toasts must stay as they are.

The settings activity is built on SetModel and is also the result listener of the password view, so it is the natural place to react when a payment password is not saved. Today setPayPass gives it one clear signal, for success: mData is assigned to the LiveData registered under task id 1. Every other ending is scattered over different channels, and one ending has no channel at all.

There are four such endings. Offline, setPayPass calls mDialogDismiss(false, false, taskId), resets StBaseReceiver.isFirst and returns. A code that differs from successCode goes to mErrorCodeEvent. A result whose mCode is null skips the whole if block and reaches only the log call. An exception resets the flags, dismisses the dialog and shows a toast chosen by exception type.

A screen could try to piece a failure together from the dialog callback and the error callback, but that is fragile. The dialog flags say how the dialog closes, not why the request failed. A toast is text for the user, which code cannot observe. The null-code case would still be missed, because nothing but the log mentions it. The model knows the reason at each of these points, so the model should state it.

I want a small enum, SetFailure, with one value per distinguishable reason: OFFLINE, REJECTED, NO_CODE, CONNECT, TIME_OUT, JSON and OTHER. OFFLINE and CONNECT stay separate because they describe different situations: in the first no request is sent, in the second one is attempted and the connection or host lookup fails. NO_CODE is separate from REJECTED because a reply without a code does not say that the server refused the password.

The reason is published through a LiveData property on SetModel, mPayPassFailure. The alternative is a callback parameter on setPayPass, but a lambda from the activity would be held by a running coroutine and could fire after the activity has gone. LiveData respects the observer's lifecycle, and this class already delivers its results that way. The signature of setPayPass also stays as it is, so an existing call compiles and behaves as before.

LiveData keeps its last value, and that needs care. If the first attempt times out and the second succeeds, a screen that starts observing later would still receive TIME_OUT. I therefore set the property to null at the start of each setPayPass call, before the connectivity check. Observers have to accept null as "no failure known for the current attempt", and the property comment says so. Between attempts the value remains, so a recreated screen receives the last failure once more, which is harmless for something like clearing an entry field.

I considered reporting through mErrorCodeEvent instead, with invented codes for the offline and exception cases. That callback receives the server's code and message, and whatever handles it probably interprets the codes. Made-up numbers could collide with real ones, and existing handlers would start to run in situations where they do not run today. A separate channel avoids both problems.

The exception branch needs the same classification that the toast already makes. Both loginOut and setPayPass contain that when expression, and a third copy just to compute the reason would be easy to let drift. I move the decision into a private helper, toastFailure, which maps the exception to a SetFailure, shows the string for that value and returns it. setPayPass publishes the returned value. loginOut calls the helper for the toast and ignores the result, because the request here concerns only the payment password.

The helper has to keep the current mapping exactly. ConnectException and UnknownHostException lead to connect_error, TimeoutException and SocketTimeoutException to connect_time_out, JsonSyntaxException to json_error, and everything else to other_error. In both methods the helper runs at the same point as before, after mDialogDismiss(true, true, taskId) and before the error log, so neither the texts nor their order change.

Take a pay-password reply with code 401 while successCode is 200. Under the present lines, mErrorCodeEvent receives 401 with the server message and task id 1, and nothing else marks the attempt as failed. With the new lines the same call happens first, and then mPayPassFailure becomes REJECTED. With code 200, mData still goes to the LiveData of task 1 and mPayPassFailure stays at the null set when the call started.

Now take a SocketTimeoutException. Today the user sees the connect_time_out string and the screen learns no reason. Afterwards the same string appears and mPayPassFailure holds TIME_OUT. Offline, the present lines dismiss the dialog and return; the new ones do the same and set OFFLINE just before returning. No toast is introduced for OFFLINE, REJECTED or NO_CODE, since none is shown at those points now.

The exception report stays inside the viewModelScope.isActive check, next to the toast. A request cancelled because the model is being cleared therefore publishes no failure, which is right, as nobody is left to act on it. One existing quirk carries over: an observer of the success LiveData that throws lands in the same catch block, so it produces the generic toast and now also OTHER, even though the server accepted the password. I leave that alone, because changing it would alter which exceptions the method catches.

One interaction still has to be checked. The request stays registered in mm when setPayPass returns offline, and StBaseReceiver.isFirst is reset there, so the base classes probably replay it once the connection is back. Such a replay would not pass through setPayPass, so a success could arrive on task 1's LiveData while mPayPassFailure still holds OFFLINE. A screen should treat the success delivery as decisive, and clearing the digits on OFFLINE does no harm either way.

Tests should pin one outcome per path of setPayPass: offline, a differing code, a null code, and each exception group, with the matching SetFailure and the same toast string as today. They should also check that a failed attempt followed by a successful one leaves mPayPassFailure null, and that success still assigns mData. For loginOut, it is enough to show that its toasts are unchanged and that it never touches mPayPassFailure. The comment claiming that the class holds no state of its own has to be corrected as well, since it is no longer true.

@@ -5,7 +5,8 @@
  * task's LiveData or to the error-code handler. Exceptions are caught, the page counter is stepped
  * back, the dialog is dismissed in error mode and a toast is chosen by exception type. Observers
  * tell the two results apart by task id (0 for logout, 1 for payment password) through
- * mLiveDataMap.
+ * mLiveDataMap. When a payment password is not saved, the reason is also published through
+ * SetModel.mPayPassFailure, so the screen can react to it; logout failures are not published.
  */
 package com.st.tcnew.ui.activity.main.main04.set
 
@@ -38,10 +39,58 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Holds no state of its own; loading flags, mPage, mLiveDataMap and the dialog and error callbacks
- * all come from StCoroutineModel.
+ * Why a request of the settings screen did not succeed.
+ */
+enum class SetFailure {
+    // There was no network, so no request was sent.
+    OFFLINE,
+
+    // The server answered with a code other than the success code.
+    REJECTED,
+
+    // The server answered without any code.
+    NO_CODE,
+
+    // The connection or the host lookup failed.
+    CONNECT,
+
+    // The request timed out.
+    TIME_OUT,
+
+    // The answer could not be parsed.
+    JSON,
+
+    // Any other exception.
+    OTHER
+}
+
+/**
+ * Adds only mPayPassFailure to the inherited state; loading flags, mPage, mLiveDataMap and the
+ * dialog and error callbacks all come from StCoroutineModel.
  */
 class SetModel : StCoroutineModel() {
+
+    // The reason why the latest setPayPass call failed. It is set to null when a call starts and
+    // stays null on success, so observers must accept null as "no failure known".
+    val mPayPassFailure = MutableLiveData<SetFailure?>()
+
+    // Shows the toast that belongs to the exception type and returns the matching reason.
+    private fun toastFailure(e: Exception): SetFailure {
+        val failure = when (e) {
+            is ConnectException, is UnknownHostException -> SetFailure.CONNECT
+            is TimeoutException, is SocketTimeoutException -> SetFailure.TIME_OUT
+            is JsonSyntaxException -> SetFailure.JSON
+            else -> SetFailure.OTHER
+        }
+        val textId = when (failure) {
+            SetFailure.CONNECT -> R.string.connect_error
+            SetFailure.TIME_OUT -> R.string.connect_time_out
+            SetFailure.JSON -> R.string.json_error
+            else -> R.string.other_error
+        }
+        stShowToast(stGetResString(textId))
+        return failure
+    }
 
     //注销登录
     fun loginOut() {
@@ -117,17 +166,8 @@
                     model.mIsShowLayoutLoading = false
                     model.mDialogDismiss(true, true, taskId)
                     // Network, timeout and JSON failures each get their own string; anything else
-                    // gets a generic error.
-                    when (e) {
-                        is ConnectException, is UnknownHostException ->
-                            model.stShowToast(model.stGetResString(R.string.connect_error))
-                        is TimeoutException, is SocketTimeoutException ->
-                            model.stShowToast(model.stGetResString(R.string.connect_time_out))
-                        is JsonSyntaxException ->
-                            model.stShowToast(model.stGetResString(R.string.json_error))
-                        else ->
-                            model.stShowToast(model.stGetResString(R.string.other_error))
-                    }
+                    // gets a generic error. Logout does not publish the returned reason.
+                    toastFailure(e)
                     StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
                 }
             }
@@ -146,12 +186,15 @@
                 mutableListOf(setPayPass(stMMKV_C.getString("Authorization", "") as String, map as MutableMap<String, Any>))
             }
             val taskId = 1
+            // Forget the failure of an earlier attempt before this one starts.
+            mPayPassFailure.value = null
             try {
                 model.mm.clear()
                 model.mm[taskId] = function
                 if (!model.stNetWorkIsConnect()) {
                     model.mDialogDismiss(false, false, taskId)
                     StBaseReceiver.isFirst = false
+                    mPayPassFailure.value = SetFailure.OFFLINE
                     return@launch
                 }
                 if (model.mIsShowLoading) {
@@ -172,9 +215,13 @@
                         // mData to task 1's LiveData.
                         if (successCode !is Int || code != successCode) {
                             model.mErrorCodeEvent(code, info.mMessage, taskId)
+                            mPayPassFailure.value = SetFailure.REJECTED
                         } else {
                             (model.mLiveDataMap[taskId] as MutableLiveData<Any?>?)?.value = info.mData
                         }
+                    } else {
+                        // Without a code nothing confirms that the password was saved.
+                        mPayPassFailure.value = SetFailure.NO_CODE
                     }
                     StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
                 }
@@ -183,8 +230,8 @@
                 model.mIsShowLayoutLoading = false
                 model.mDialogDismiss(true, false, taskId)
             } catch (e: Exception) {
-                // On failure, pay-password errors reset the flags, step back mPage and show the
-                // same toasts as logout.
+                // On failure, pay-password errors reset the flags, step back mPage, show the same
+                // toasts as logout and publish the reason.
                 if (model.viewModelScope.isActive) {
                     if (model.mPage > 1) {
                         model.mPage--
@@ -192,16 +239,7 @@
                     model.mIsShowLoading = true
                     model.mIsShowLayoutLoading = false
                     model.mDialogDismiss(true, true, taskId)
-                    when (e) {
-                        is ConnectException, is UnknownHostException ->
-                            model.stShowToast(model.stGetResString(R.string.connect_error))
-                        is TimeoutException, is SocketTimeoutException ->
-                            model.stShowToast(model.stGetResString(R.string.connect_time_out))
-                        is JsonSyntaxException ->
-                            model.stShowToast(model.stGetResString(R.string.json_error))
-                        else ->
-                            model.stShowToast(model.stGetResString(R.string.other_error))
-                    }
+                    mPayPassFailure.value = toastFailure(e)
                     StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
                 }
             }
